The code that puts a Carousel into a parcel and the code that takes it back out sit far apart, and the same is true, to a lesser degree, of its Content entries. The two directions only work while they visit the same fields in the same order, and today just a comment asks for that. A field added on one side and forgotten on the other would shift every later read. Please reorganise this so that each layout is described in a single spot, with both directions together. The parcel contents and everything callers use must stay exactly as they are.

A Parcel carries no field names. Whatever writeToParcel puts in has to be taken out in the same sequence, and nothing complains if the two drift apart until some later read returns nonsense. The header comment already says this in plain words, which tells me that the author sees the risk. What the code lacks is a shape that makes the rule easy to keep.

Today the layout of a Carousel is spread over two distant members. Its writeToParcel writes contents.size and then each entry, while the matching loop lives in CarouselCreator.createFromParcel, on the other side of the nested Content class. Content repeats the pattern on a smaller scale: its writeToParcel writes type, a flag and perhaps the product, and the companion CREATOR reads them back. Anyone who adds a field has to remember that the second half exists and go looking for it.

The cure I want is one private holder per layout, with a write function and a read function next to each other. ContentFormat sits inside Content and CarouselFormat sits inside Carousel. The Parcelable methods and the creators then only delegate. Both directions of a layout fit on one screen, so a mismatch shows up when the code is read, which is the moment it is cheapest to fix.

I considered generating the Parcelable code with an annotation instead. That needs a build plugin which I would have to check is enabled, and it would hand the exact byte sequence over to a tool. A shared interface with generic formats for lists and nullable values is another route, but with two small layouts it adds more machinery than it saves. Two plain objects are enough, and they follow the naming that CarouselCreator already sets.

Nesting the objects inside the classes they serve matters for access. The contents, type and product properties are private, and a nested object may read them directly, so nothing has to be opened up. The reverse does not hold: Carousel cannot reach a private object inside Content. CarouselFormat therefore goes through content.writeToParcel and Content.CREATOR, the same entry points that the present loops use, and each level knows only its own layout.

Take a Carousel with two entries, the first of type "A" without a product and the second of type "B" with one. The present code writes 2, "A", 0, "B", 1 and then whatever the product writes for itself. Under the new code CarouselFormat.write puts the 2 first, and ContentFormat.write produces "A", 0, then "B", 1 and the product. The sequence is identical, and reading it gives back two entries, the first with a null product.

The empty carousel is the other case worth walking through. The present writer emits a single 0, and the reader builds an ArrayList of capacity 0, skips its loop and returns a Carousel with no entries. The new writer also emits just 0, and List(0) never runs its initializer, so the result is again a Carousel around an empty list. No further value is consumed in either case, which matters when the carousel is embedded in a larger parcel.

Using List(size) with an initializer replaces the hand-written loop on the reading side. The initializer runs once per index in ascending order, so the entries come out in the order they were written. The standard library also sizes the backing list from the count up front, so the preset capacity that the present comment mentions is kept. I see no reason to carry the counter and the explicit add along.

On the Content side the reading order depends on argument evaluation. Kotlin evaluates named arguments in the order they appear at the call, so type is read before the flag, and the flag before the product, just as now. I keep the forced non-null read of type, because the writer always supplies a non-null String, and I keep the rule that only a flag of 0 means no product. Any other value still leads to reading one, as it does today.

The outside surface has to stay put. Message reads a nullable carousel through Carousel.CREATOR and writes it with carousel.writeToParcel, and both calls keep their signatures. CarouselCreator remains a public nested class, and Content keeps its companion named CREATOR. The constructors and their stored properties are untouched too, which matters because the message mapper turns Content lists into JSON and back, and a nested object adds no field to an instance.

The comments need to move along with the code. The header currently describes CarouselCreator and the Content CREATOR as the readers that must match the writers, so it should point to the two formats instead. The remark about the flag names createFromParcel as the place that detects an absent product, and that becomes read. I leave the warning about mismatched order in place, since keeping the halves together makes the rule easier to follow but does not make the compiler enforce it.

A test should pin the sequence as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write a carousel with a missing product and a present one, rewind the parcel, and check the raw count, the first type and its 0 flag by hand. A second test would read the same data through Carousel.CREATOR with an extra integer written after it, and assert that this integer is the next value read. An empty carousel deserves the same trailing check. Comparing the entry that has a product needs Product to have value equality, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Carousel holds a list of Content entries and parcels them as a count followed by each entry, and
- * CarouselCreator reads them back in that same sequence. Each Content writes its type string, then
- * a 0 or 1 flag, then the Product only when the flag is 1, and its CREATOR reads fields in exactly
- * that order. Read and write order must stay matched, or every later field in the parcel is read
- * from the wrong position.
+ * Carousel holds a list of Content entries and parcels them as a count followed by each entry.
+ * Each Content is parceled as its type string, then a 0 or 1 flag, then the Product only when the
+ * flag is 1. CarouselFormat and ContentFormat each hold the write and the read of one layout side
+ * by side. The two must stay matched, or every later field in the parcel is read from the wrong
+ * position.
  */
 package com.valvilio.shopping.chat
 
@@ -25,14 +25,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-
-        // The count comes first so CarouselCreator knows how many Content entries to read; an
-        // empty list writes just 0 and nothing else.
-        parcel.writeInt(contents.size)
-        for (content in contents) {
-            content.writeToParcel(parcel, flags)
-        }
-
+        CarouselFormat.write(this, parcel, flags)
     }
 
     @Keep
@@ -50,25 +43,30 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(type)
-            // The flag lets createFromParcel detect an absent product without reading any Product
-            // data; for example, a null product writes 0 and stops there.
-            if (product == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                product.writeToParcel(parcel, flags)
-            }
+            ContentFormat.write(this, parcel, flags)
         }
 
         override fun describeContents(): Int {
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<Content> {
-            override fun createFromParcel(parcel: Parcel): Content {
-                // The forced non-null read relies on the parcel coming from writeToParcel above,
-                // where type is a non-null String.
+        // The Content layout in both directions: type, product flag, then the Product if present.
+        private object ContentFormat {
+            fun write(content: Content, parcel: Parcel, flags: Int) {
+                parcel.writeString(content.type)
+                // The flag lets read detect an absent product without reading any Product data;
+                // for example, a null product writes 0 and stops there.
+                if (content.product == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    content.product.writeToParcel(parcel, flags)
+                }
+            }
+
+            fun read(parcel: Parcel): Content {
+                // The forced non-null read relies on the parcel coming from write above, where
+                // type is a non-null String.
                 return Content(
                     type = parcel.readString()!!,
                     product = if (parcel.readInt() == 0) {
@@ -77,6 +75,12 @@
                         Product.CREATOR.createFromParcel(parcel)
                     }
                 )
+            }
+        }
+
+        companion object CREATOR : Parcelable.Creator<Content> {
+            override fun createFromParcel(parcel: Parcel): Content {
+                return ContentFormat.read(parcel)
             }
 
             override fun newArray(size: Int): Array<Content?> {
@@ -87,19 +91,28 @@
 
     class CarouselCreator : Parcelable.Creator<Carousel> {
         override fun createFromParcel(`in`: Parcel): Carousel {
-            // The element count is written first, followed by each content entry.
-            val size = `in`.readInt()
-            // Capacity is preset to the count read from the parcel, so adding size entries needs
-            // no regrowth.
-            val contents = ArrayList<Content>(size)
-            for (i in 0 until size) {
-                contents.add(Content.CREATOR.createFromParcel(`in`))
-            }
-            return Carousel(contents)
+            return CarouselFormat.read(`in`)
         }
 
         override fun newArray(size: Int): Array<Carousel?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    // The Carousel layout in both directions: the entry count, then each Content in list order.
+    private object CarouselFormat {
+        fun write(carousel: Carousel, parcel: Parcel, flags: Int) {
+            // The count comes first so read knows how many Content entries follow; an empty list
+            // writes just 0 and nothing else.
+            parcel.writeInt(carousel.contents.size)
+            for (content in carousel.contents) {
+                content.writeToParcel(parcel, flags)
+            }
+        }
+
+        fun read(parcel: Parcel): Carousel {
+            val size = parcel.readInt()
+            return Carousel(List(size) { Content.CREATOR.createFromParcel(parcel) })
         }
     }
 
